The navigation bar reads a hosted fragment's title, left text and right button text or image only once, while the activity is being created, before the fragment is even added. A fragment that learns its title or wants to switch its right button after its data loads, for instance toggling an image with some state, has no supported way to make the bar pick up the new values. I want fragments to be able to ask the host to re-apply these values at any time, with the same rules used at creation, so the bar stays in step with the fragment.

Right now onCreate does everything in one pass. After setContentView it looks up titleTv, the left TextView, the right TextView and the right ImageView. It then asks the fragment, through instanceof checks, for getTitleName, decorTitle, leftText, rightText, decorRightBtn and rightImg, and pushes the answers into those views. The left, right-text and right-image views are locals, so once onCreate returns nothing outside that method can reach them again. Only titleTv is a public field, and naviBar is kept only so hindNaviBar can hide it.

The timing makes this worse. The comment says the fragment is added only after the bar is set up, and the add happens at the end of onCreate with commitNow. So every value the bar shows is read from a fragment that has its arguments but has not run onCreate or onCreateView and has loaded nothing. A title from the arguments works. A title or right image that depends on loaded data cannot work, because there is no later moment where the activity asks again. YuShouDetailFra implements NaviRigthImageListener, and its right image probably has to reflect state known only after loading. Today its rightImg value is fixed at whatever it returns before the fragment is attached.

Fragments already reach the host. TitleFragment holds a NaviActivity reference called act, and other fragments call act.hindNaviBar(), act.setFitsSystemWindows(false) and act.finishSelf(). The natural gap to fill is a public method on the activity that re-runs the bar setup. A fragment then changes what its marker methods return and asks the host to apply it.

I split the setup into two parts. View lookup stays in onCreate, with the three locals turned into private fields next to naviBar, so they outlive onCreate. Everything that reads values from the fragment moves into a public refreshNaviBar() method. That covers the TitleFragment title, the NaviTitleDecorator hook, the NaviLeftText text, the NaviRightListener block, the NaviRightDecorator hook and the NaviRigthImageListener block. onCreate calls it once at the same point where that code sat, just before the fragment is added. The existing comment about adding the fragment after the bar is set up stays true.

The back button listener stays in onCreate and is set once. It does not cache anything from the fragment. It does its instanceof check and calls onLeftClicked when clicked, so it already sees the current state and has no reason to be re-registered. Its place moves slightly relative to the title and left-text lines, which now run inside refreshNaviBar after the listener is attached. Nothing observable depends on that order, because the listener only runs on a click.

I considered a narrower API instead, one setter per element, such as a way to set the right image or title directly. The marker-interface design points the other way, though. The fragment is the source of truth and the activity only reflects it. Per-element setters would give the right image two owners, the rightImg method and the setter, which could disagree. Re-reading the interfaces keeps one rule for creation and for later updates. It also keeps the existing ordering, where decorTitle can override the TitleFragment text, and decorRightBtn runs on tvRight whether or not NaviRightListener made it visible. I copy those two comments into the new method unchanged because they describe exactly what it does.

Some edge cases are worth stating. A repeated call re-runs decorTitle and decorRightBtn, so those hooks must be safe to run more than once. Setting text or a click listener again is harmless, since the listeners are the same method references. refreshNaviBar never touches naviBar's visibility, so a fragment that called hindNaviBar keeps the bar hidden after a refresh, and the hidden views just get updated. A fragment that implements neither NaviRightListener nor NaviRightDecorator leaves tvRight untouched, as today. Refresh does not hide a button that was shown before, because the instanceof result cannot change for a given fragment. After recreation, onCreate finds the fragment through findFragmentById and the same single call sets up the bar, so nothing changes on that path.

Here is an example. Take a fragment implementing NaviRigthImageListener whose rightImg returns one drawable id before loading and a different one once its data arrives. Under the present code the image view gets the first id in onCreate and keeps it for the life of the activity. Under the new code it gets the first id in onCreate. After the fragment calls act.refreshNaviBar() it gets the second id, with the click listener re-attached to the same onRightClicked. For a TitleFragment whose getTitleName returns an empty name until loading, the title shows empty today forever. With the new code it shows the loaded name after one refresh.

Callers keep working. titleTv is still a public field set in onCreate before any fragment runs, so the tests that read act.titleTv after launch still see the same text. EXTRA_FRAGMENT, EXTRA_ARGS, hindNaviBar, setFitsSystemWindows, finishSelf and dispatchResult are untouched. I also extend the NaviRigthImageListener javadoc to say that rightImg is read again on every refresh. The method is no longer a one-time query, and implementers should know their answer may be asked for repeatedly.

A test should host a fragment under this activity whose rightText and rightImg answers change after a flag flips. It should assert the right TextView's text and visibility right after launch, flip the flag, call refreshNaviBar and assert the new text. A second case should call hindNaviBar, then refreshNaviBar, and check that the bar stays GONE. A third should confirm that a plain fragment without the right-side interfaces still has tvRight hidden after a refresh.

@@ -39,10 +39,14 @@
     public TextView titleTv;
     private View naviBar;
     private Fragment fragment;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private ImageView ivRight;
 
     /**
      * Implemented by a fragment to show an image button at the right of the bar; rightImg returns
-     * a drawable resource id.
+     * a drawable resource id. It is read again on every refreshNaviBar call, so the image can
+     * follow the fragment's state.
      */
     public interface NaviRigthImageListener {
         int rightImg();
@@ -69,15 +73,10 @@
         if (fragment instanceof ActDecorator) ((ActDecorator) fragment).afterContentView();
         naviBar = findViewById(R.id.naviBar);
         titleTv = findViewById(R.id.naviTitle);
-        TextView tvLeft = findViewById(R.id.naviLeft);
-        TextView tvRight = findViewById(R.id.naviRight);
-        ImageView ivRight = findViewById(R.id.naviRightImg);
+        tvLeft = findViewById(R.id.naviLeft);
+        tvRight = findViewById(R.id.naviRight);
+        ivRight = findViewById(R.id.naviRightImg);
 
-        // A TitleFragment's name is set first; a NaviTitleDecorator then gets the TextView itself
-        // and may override that text.
-        if (fragment instanceof TitleFragment) titleTv.setText(((TitleFragment) fragment).getTitleName());
-        if (fragment instanceof NaviTitleDecorator) ((NaviTitleDecorator) fragment).decorTitle(titleTv);
-        if (fragment instanceof NaviLeftText) tvLeft.setText(((NaviLeftText) fragment).leftText());
         findViewById(R.id.naviBack).setOnClickListener(v -> {
             // If onLeftClicked returns true, the fragment has handled back itself; if it returns
             // false or the interface is missing, the activity finishes.
@@ -85,6 +84,28 @@
                 finishSelf();
             }
         });
+        // Title, left text and right buttons come from the fragment's marker interfaces; the
+        // fragment can have them re-read later through refreshNaviBar.
+        refreshNaviBar();
+        // The fragment is added only after the bar is set up; on recreation it is already
+        // attached.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.naviContent, fragment).commitNow();
+        }
+    }
+
+    /**
+     * Reads the title, left text and right buttons from the fragment's marker interfaces and
+     * applies them to the bar. onCreate calls it once before the fragment is added; a fragment
+     * calls it again when the values it returns have changed, for example after its data loads.
+     * The bar's visibility is left as it is, so a hidden bar stays hidden.
+     */
+    public void refreshNaviBar() {
+        // A TitleFragment's name is set first; a NaviTitleDecorator then gets the TextView itself
+        // and may override that text.
+        if (fragment instanceof TitleFragment) titleTv.setText(((TitleFragment) fragment).getTitleName());
+        if (fragment instanceof NaviTitleDecorator) ((NaviTitleDecorator) fragment).decorTitle(titleTv);
+        if (fragment instanceof NaviLeftText) tvLeft.setText(((NaviLeftText) fragment).leftText());
         // The right text button is made visible only here; decorRightBtn below is still called on
         // it whether or not it was shown.
         if (fragment instanceof NaviRightListener) {
@@ -99,11 +120,6 @@
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(listener.rightImg());
             ivRight.setOnClickListener(listener::onRightClicked);
-        }
-        // The fragment is added only after the bar is set up; on recreation it is already
-        // attached.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.naviContent, fragment).commitNow();
         }
     }
 
